Tapping a star in the rating dialog schedules the store page to open half a second later, and nothing the user does in that half second can stop it. If they press "not now" or the dialog goes away in the meantime, the app is still marked as rated although no store page was opened for them. Tapping several stars quickly schedules the whole thing several times.

A rating should be recorded only if the dialog is still there when the wait ends. Until then the first accepted tap should stand: further star taps are ignored, and it leads to one store opening at most.

Each of the branches for two to five stars ends by creating a fresh Handler and posting a fresh Runnable that calls rate() after 500 ms. Neither object is kept, so once the tap is handled nothing in the fragment can reach the pending call. The "not now" listener only calls dismiss(), which closes the dialog but leaves that call in the main thread's queue.

The damage comes from the order inside rate(). The first thing it does is sharedSettings?.setRate(true), ahead of the try block, and only then does it build the market intent through requireActivity(). Saving the flag before the launch is deliberate according to the comment there, and I leave that alone. But it means a late call on a dialog that is already gone still records a rating, and then fails on requireActivity() because the fragment is detached. The user who declined is probably never asked again, though what reads the flag elsewhere would have to be checked.

Take a tap on the fourth star followed by "not now" 200 ms later. Today dismiss() runs at 200 ms, rate() still fires at 500 ms, the flag becomes true, and requireActivity() throws instead of opening anything. With the new code the "not now" listener cancels the pending call first, so nothing runs at 500 ms and the flag keeps whatever value it had.

Now take the fifth star at 0 ms and the second at 200 ms. Today that queues two calls, at 500 ms and at 700 ms. The first saves the flag, launches the store and dismisses; the second saves the flag again and then either launches again or fails, depending on whether the fragment is still attached by then. With the new code the second tap returns at the top of onClick, so there is one call, at 500 ms, and the stars keep showing the first choice.

I considered letting the last tap win by removing the old callback and posting a new one. That gives a single call too, but the branches only ever fill stars up to the tapped one and never empty the ones above it, so five followed by two would still look like five. Letting the first scheduled tap stand keeps the picture and the action in agreement without having to settle what an unfilled star should look like. A one-star tap schedules nothing today and still does not, so it does not block a later tap; during a pending wait it is ignored like any other.

Another option is to check isAdded inside rate() before saving the flag. That would cover the detached case but not the duplicate calls, and the queued Runnable would go on holding the fragment until it fires. Keeping one Handler and one Runnable as fields makes cancelling exact. The natural catch-all is onDestroyView, which covers an outside touch, the back button and the view being torn down for a configuration change. The "not now" listener cancels as well, because dismiss() removes the fragment through a transaction that runs later, and on a busy main thread an already due call could slip in before it.

The pending state has to be cleared in two places: when the call is cancelled, and when rate() starts. The second matters if the dialog remains on screen after rate(), since the stars would otherwise stay dead. The Handler is now created together with the fragment rather than on the tap. MainActivityApp and PagerThreeFragment both construct the dialog with no arguments and show it straight away, which is probably always on the main thread, so nothing changes for them. The comment about a detached fragment in rate() also needs rewording, since the delayed call is normally cancelled before that can happen.

A test should tap a star, press "not now" before 500 ms, advance the main looper past the delay and check that the rated flag is untouched and no activity was started. A second should tap two different stars inside the wait and expect exactly one launch. A third should let a single four-star tap run its course and confirm that the flag is saved and the store intent goes out as before. Recreating the activity during the wait deserves a case too: the flag should stay unset.

@@ -36,6 +36,16 @@
      */
     lateinit var v: View
     val LOG_TAG :String ="myLogs"
+    /**
+     * One handler and one runnable for the delayed rate() call, kept so that the call can be
+     * cancelled while it waits.
+     */
+    private val rateHandler = Handler()
+    private val rateRunnable = Runnable { rate() }
+    /**
+     * True from the tap that schedules rate() until the call runs or is cancelled.
+     */
+    private var ratePending = false
 
 
     override fun onResume() {
@@ -93,6 +103,7 @@
         v.findViewById<View>(R.id.fiveStar).setOnClickListener(this)
 
         v.findViewById<View>(R.id.not_now).setOnClickListener(View.OnClickListener {
+            cancelRate()
             dismiss()
         })
 
@@ -101,7 +112,17 @@
 
 
 
+    override fun onDestroyView() {
+        // Covers every other way the dialog can go away before the delayed call runs.
+        cancelRate()
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View) {
+        // The first scheduled tap stands, so the stars keep matching the choice that is acted on.
+        if (ratePending) {
+            return
+        }
 
         // For two to five stars, the branches below then set every star up to the tapped one to
         // star_rate_ic. A one-star tap matches no branch, so it keeps star_rate and rate() is not
@@ -113,37 +134,50 @@
             v.findViewById<View>(R.id.twoStar).setBackgroundResource(R.drawable.star_rate_ic)
              // Waits 500 ms so the filled stars show before the store opens; tapping fourStar
              // fills stars one to four and then runs rate().
-             Handler().postDelayed(Runnable { rate() }, 500)
+             scheduleRate()
         } else if (v.findViewById<View>(R.id.threeStar) === view) {
             v.findViewById<View>(R.id.oneStar).setBackgroundResource(R.drawable.star_rate_ic)
             v.findViewById<View>(R.id.twoStar).setBackgroundResource(R.drawable.star_rate_ic)
             v.findViewById<View>(R.id.threeStar).setBackgroundResource(R.drawable.star_rate_ic)
-             Handler().postDelayed(Runnable { rate() }, 500)
+             scheduleRate()
         } else if (v.findViewById<View>(R.id.fourStar) === view) {
             v.findViewById<View>(R.id.oneStar).setBackgroundResource(R.drawable.star_rate_ic)
             v.findViewById<View>(R.id.twoStar).setBackgroundResource(R.drawable.star_rate_ic)
             v.findViewById<View>(R.id.threeStar).setBackgroundResource(R.drawable.star_rate_ic)
             v.findViewById<View>(R.id.fourStar).setBackgroundResource(R.drawable.star_rate_ic)
-             Handler().postDelayed(Runnable { rate() }, 500)
+             scheduleRate()
         } else if (v.findViewById<View>(R.id.fiveStar) === view) {
             v.findViewById<View>(R.id.oneStar).setBackgroundResource(R.drawable.star_rate_ic)
             v.findViewById<View>(R.id.twoStar).setBackgroundResource(R.drawable.star_rate_ic)
             v.findViewById<View>(R.id.threeStar).setBackgroundResource(R.drawable.star_rate_ic)
             v.findViewById<View>(R.id.fourStar).setBackgroundResource(R.drawable.star_rate_ic)
             v.findViewById<View>(R.id.fiveStar).setBackgroundResource(R.drawable.star_rate_ic)
-             Handler().postDelayed(Runnable { rate() }, 500)
+             scheduleRate()
         }
     }
 
 
 
+    private fun scheduleRate() {
+        ratePending = true
+        rateHandler.postDelayed(rateRunnable, 500)
+    }
+
+    private fun cancelRate() {
+        rateHandler.removeCallbacks(rateRunnable)
+        ratePending = false
+    }
+
     private fun rate() {
+        // The wait is over, so the stars react again if the dialog stays open.
+        ratePending = false
         // The flag is saved before any launch attempt, so it stays set even if every launch below
         // fails.
         sharedSettings?.setRate(true)
         try {
-            // requireActivity throws IllegalStateException if the fragment is detached when the
-            // delayed call runs; the last catch handles that by dismissing.
+            // requireActivity throws IllegalStateException if the fragment is detached.
+            // onDestroyView normally cancels the delayed call before that can happen; the last
+            // catch handles any remaining case by dismissing.
             val rate = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireActivity().packageName))
             startActivity(rate)
             dismiss()
